Standalone and OPMN site discovery each spell out the same two rules by hand: which web binding belongs to an application and web module, and how a site entry is laid out under the WEBSITE_* keys. With two copies, a correction to one path can easily miss the other, and the WSIL servlet would then get entries that differ depending on how the server is managed. Please have each rule stated once and used by both paths. This is a pure cleanup: the sites found, their protocol, host, port and context values, and the public constants must all stay as they are.

Two pieces of knowledge are written out twice here. The first is how a `WebBinding` is matched: its application must equal the port's application and its web module must equal the port's module, and the first match wins. `discoverOc4jHTTPSites` does this with a loop and a `break`, and the AJP lookup for the OPMN path does it with a loop and an early `return`. The second is the shape of a site map: protocol, host, port as text and context, put under the four `WEBSITE_*` keys. Both discovery methods fill that map line by line.

Nothing is wrong in the results today. The cost lies in keeping the copies aligned. WSILServlet reads all four site values with a String cast, so if one path ever stored the port as an Integer, only servers running in that mode would fail. The comment that explains this sits beside the standalone copy only; the OPMN copy does `Integer.toString(nPort)` with no hint why. One place for the layout gives that explanation a home that covers both.

So I want two small private helpers, one that finds a binding and one that builds a site map, with both paths calling them. I keep them separate because the paths do not use them together. The standalone path matches a binding and builds a site from it in one go, whereas the OPMN path gets its context beforehand and builds one map per listener. Merging the whole discovery loops would mean hiding real differences behind parameters, since one reads MBean attributes and the other reads OPMN connections.

The tempting form of the lookup returns the root context string directly, because that is what both callers are after. I decide against it because of a corner in the AJP lookup. Today, once a binding matches, the method returns that binding's root context straight away, even if it is null. A helper returning a string cannot tell "no binding matched" from "matched, but the context is null", so a null check on it would move on to the next web site in the second case. Returning the `WebBinding` itself keeps the two apart.

To make that concrete, suppose two running AJP sites on the same server both bind application "shop" and module "shop-ws", the first with a null root context and the second with "/shop". The present loop returns null at the first site. With the helper returning the binding, the first site gives a non-null binding, its `getRootContext()` is null, and null is returned as before. A string-returning helper would give "/shop" instead. That may even look nicer, but it is a different answer and has no place in a cleanup.

The standalone side folds the two cases together already: `rootCtx` stays null when nothing matches and is also null when the matching binding has no context, and either way the site is dropped. I keep that by deriving `rootCtx` from the found binding, or null when there is none, and leaving the `rootCtx != null` test in place. For bindings ("shop", "admin", "/admin") and ("shop", "shop-ws", "/shop"), asking for "shop" and "shop-ws" passes over the first and yields "/shop" under both the old loop and the new call. Asking for a module "other" yields no site in either.

For the port, the builder takes an int and turns it into text itself. The OPMN path has `nPort` ready for that, and the standalone path unboxes the Integer attribute with `intValue()`. An Integer 8888 becomes "8888" through `toString()` now and through `Integer.toString(port)` afterwards. A missing port attribute throws NullPointerException in both forms, at the same point, after a root context has been found. The builder passes a null host straight through, as the present `put` calls do, so a failed host lookup still leaves a null under that key.

The OPMN map also carries an "INSTANCE" key. It is specific to that path, so I leave it out of the shared builder and have the caller add it to the returned map. It therefore goes in after the four common keys rather than before them. The map is a `HashMap`, which promises no order, and lookups by key give the same values. The builder returns `HashMap`, in keeping with the raw collection types the surrounding code uses.

I also look at failure behaviour in the matching. Both loops dereference the bindings array without a guard, and both call `equals` on the binding's application first and on its web module only if that succeeds. The shared version keeps that order and adds no guard, so a null array still fails rather than quietly turning into "no match". Changing that would be a separate decision about error handling.

A test should pin down the first-match rule with two bindings that both match but have different contexts, and a case where only the application matches. On the AJP side it should hold the null-context corner, since that is the one a later simplification would most easily break. For site maps it should check that all four values come back as strings, with a port such as 4443 read as "4443", and that the OPMN entry still has its "INSTANCE" value. Both helpers are private, so such tests probably have to go through the discovery methods with stubbed MBean and OPMN data.

@@ -194,27 +194,13 @@
              // Only sites whose state is 1 and whose protocol begins with "http" are offered; the
              // prefix test also admits "https".
              if ((nState.intValue() == 1) && (strProtocol != null) && (strProtocol.startsWith("http"))) {
-                 HashMap hashSite = new HashMap();
-                 WebBinding[] bindings = (WebBinding[])atts.get("webApps");
-                 String rootCtx = null;
                  // The first binding whose application and web module both match supplies the root
                  // context; sites without such a binding are dropped.
-                 for (int j=0; j<bindings.length; j++) {
-                     WebBinding binding = bindings[j];
-                     if ((binding.getApplication().equals(app)) && 
-                         (binding.getWebModule().equals(module))) {
-                         rootCtx = binding.getRootContext();
-                         break;
-                     }
-                 }
+                 WebBinding binding = findBinding((WebBinding[])atts.get("webApps"), app, module);
+                 String rootCtx = (binding == null) ? null : binding.getRootContext();
                  if (rootCtx != null) {
-                     hashSite.put(WEBSITE_PROTOCOL, strProtocol);
-                     hashSite.put(WEBSITE_HOST, strHostName);
-                     // The port is stored as text, e.g. Integer 8888 becomes "8888", matching the
-                     // String cast in the servlet.
-                     hashSite.put(WEBSITE_PORT, ((Integer)atts.get("port")).toString());
-                     hashSite.put(WEBSITE_CONTEXT, rootCtx);
-                     listSites.add(hashSite);
+                     listSites.add(createSite(strProtocol, strHostName,
+                                              ((Integer)atts.get("port")).intValue(), rootCtx));
                  }
              }
          }
@@ -262,13 +248,9 @@
                      }                                
                      String strIASInstanceName = proc.getIasInstanceName();
                      String strHostName = getHostname(strIASInstanceName);
-                     HashMap hashSite = new HashMap();
+                     HashMap hashSite = createSite(strProtocol, strHostName, nPort, context);
                      // An extra key beyond the WEBSITE_* set; the servlet does not read it.
                      hashSite.put("INSTANCE", strIASInstanceName);
-                     hashSite.put(WEBSITE_PROTOCOL, strProtocol);
-                     hashSite.put(WEBSITE_HOST, strHostName);
-                     hashSite.put(WEBSITE_PORT, Integer.toString(nPort));
-                     hashSite.put(WEBSITE_CONTEXT, context);
                      listSites.add(hashSite);
                  }
              }
@@ -277,6 +259,19 @@
      }                                            
             
 
+
+    /**
+     * Builds the Map of one site under the WEBSITE_* keys, for both discovery paths. The port is
+     * stored as text, e.g. 8888 becomes "8888", matching the String cast in the servlet.
+     */
+    private static HashMap createSite(String protocol, String host, int port, String context) {
+        HashMap site = new HashMap();
+        site.put(WEBSITE_PROTOCOL, protocol);
+        site.put(WEBSITE_HOST, host);
+        site.put(WEBSITE_PORT, Integer.toString(port));
+        site.put(WEBSITE_CONTEXT, context);
+        return site;
+    }
 
     /**
      * Boolean.getBoolean is true only when the system property OPMN exists and equals "true",
@@ -530,12 +525,9 @@
                 (protocol != null) && (protocol.startsWith("ajp"))) {
                 WebBinding[] bindings = (WebBinding[]) 
                                         ((Attribute)webSiteAtts.get(1)).getValue ();
-                for (int i=0; i < bindings.length; i++) {
-                    WebBinding binding = bindings[i];
-                    if ((binding.getApplication().equals (app)) &&
-                        (binding.getWebModule().equals (webModuleName))) {
-                        return binding.getRootContext();
-                    }
+                WebBinding binding = findBinding(bindings, app, webModuleName);
+                if (binding != null) {
+                    return binding.getRootContext();
                 }
             }
         }
@@ -544,6 +536,22 @@
     
             
 
+
+    /**
+     * Returns the first binding whose application and web module both match, or null when there is
+     * none. The binding itself is returned, so that a match without a root context can be told
+     * apart from no match.
+     */
+    private static WebBinding findBinding(WebBinding[] bindings, String app, String webModuleName) {
+        for (int i = 0; i < bindings.length; i++) {
+            WebBinding binding = bindings[i];
+            if ((binding.getApplication().equals(app)) &&
+                (binding.getWebModule().equals(webModuleName))) {
+                return binding;
+            }
+        }
+        return null;
+    }
 
     /**
      * Invokes the queryLocalNames operation on the given MBean with an ObjectName pattern and an
